The registration tests never try to register a number a second time. Nothing checks that a number registered a moment ago is then refused with the "already registered" message, or that the new account still logs in afterwards. The password page is only checked for refusing a mismatched confirmation, not for accepting it once corrected and storing the agreed password. A test that opens the register screen twice would also leave the first screen's countdown running, because only the last opened screen is cleaned up after the test. These cases should be covered, and every opened screen should be cleaned up.

The class drives registration from the login screen. `openRegister` clicks the register button on a fresh `LoginActivity`, follows to `RegisterActivity` and stores that screen in the single field `shown`. The `@After` hook passes `shown` to the static `endCountdown(Activity)`. That method reads the private `timer` field by reflection and cancels it if a code was requested. Requesting a code starts a 60 s countdown whose timer posts to the main looper, so the test must stop it itself.

There are three tests. The first registers the unregistered `PHONE` and logs in with it. The second walks the form's refusals. The third breaks two backend replies. None of them checks what happens to `PHONE` once it is registered. The backend already refuses the code request for `DRIVER` with "该手机号已注册", because it knows that number as registered. The step that matters for a new driver is that the number just registered moves into that state and stays usable. A test that registers `PHONE` and then asks for a code again on a second register screen covers this. Logging in afterwards shows that the refused second attempt left the account alone.

That test exposes a weakness in the cleanup. It opens `RegisterActivity` twice. The first screen requested a code, so its timer runs. With one field, the second `openRegister` overwrites `shown`, and `endCountdown()` cancels only the second screen's timer, which is probably still null because its request is refused. The first screen's countdown would go on past the end of the test. I replace the field with a final `List<RegisterActivity>` that `openRegister` appends to, and the hook loops over it. Take two screens, the first with a running timer and the second without one. Today `shown` holds only the second, the reflection finds null, and nothing is cancelled. With the list, the first entry's timer is cancelled and the second is skipped by the existing null check. A second benefit comes for free: a test that never opens the screen leaves the list empty and the hook does nothing, where the single field would have passed null and failed on `getClass()`.

I considered keeping the field and cancelling the old screen inside `openRegister` before overwriting it. That hides the cleanup in a helper whose job is navigation. It also cancels a countdown that a test might still want to observe on the old screen. Collecting the screens and ending all of them after the test keeps the current pattern, where cleanup lives in `@After`, and only widens it.

The static `endCountdown(Activity)` keeps its signature and its body. `ResetPasswordTest` calls `RegisterTest.endCountdown(forget)` for its own screen, so that call compiles and behaves as before. Only the instance method `endCountdown()` changes. JUnit reaches it through the annotation, not by a name another class uses.

Registering `PHONE` fully is now needed in two tests. The steps after `codeTypedAndTermsAgreed` are clicking next, following to `RegisterNextActivity`, typing the password twice, clicking complete, following back to `LoginActivity` and expecting "注册成功". I move them into a private `completeRegistration(RegisterActivity, String)`. `aNewDriverRegistersAndLogsIn` becomes a call to it plus the existing `login`. Its assertions are unchanged: same password, same toast, same final login to `RealNameActivity`. The unreadable-replies test has a similar flow but expects "注册失败" and resets toasts midway, so it keeps its own lines.

The new test starts with `completeRegistration(codeTypedAndTermsAgreed(), "secret1")` and then calls `openRegister()` again. I assert that `shown.size()` is 2, which ties the test to the cleanup it depends on. It types `PHONE` and checks that the code button is clickable. The number has eleven digits, so the form's own length rule must not be what blocks it. Then it requests the code. Before the click I call `ShadowToast.reset()`. The unreadable test does the same before reading a later toast, with a comment saying the reset clears the earlier toast. Here the earlier toast is "注册成功" from `completeRegistration`. The expected toast after the click is "该手机号已注册", the same text the form test already expects for `DRIVER`.

After that refusal I assert that the code button text does not match `\d+s`. The class already uses that pattern as its sign that a request was accepted and the countdown runs. A refused request should leave the button's idle label, so the match fails. This probably holds because the countdown appears to start only on an accepted reply, which is why the other tests wait for the match after a good request. Last, `login(PHONE, "secret1", RealNameActivity.class)` shows that the account created in the first pass still works.

The second place worth sharpening is the end of `theFormRefusesWhatIsWrong`. It stops after asserting "两次密码输入不一致" for a confirmation of "secret2" against "secret1". A refusal test that never shows the correct input getting through leaves open a screen that refuses everything after one mismatch. It also leaves open a screen that keeps the wrong confirmation in some state. I extend it. It types "secret1" into `edit_register_pwd`, resets toasts, clicks complete, follows to `LoginActivity` and expects "注册成功". Then it logs in with "secret1". Take the passwords "secret1" and "secret2". Today the test ends on the refusal and says nothing about what gets stored. With the extension, the account must accept "secret1", the agreed password, and the login helper reaching `RealNameActivity` pins that down.

The reset before that click is required, not decoration. The latest toast at that point is the mismatch message from `assertToast`. Without the reset, reading the toast could return the old text. The same reasoning sits in the `assertToast` javadoc and in the existing comment in the unreadable test.

Using `PHONE` in two tests assumes each test starts with a backend that does not yet know it as registered. The existing first test already relies on this, because it registers `PHONE` while the form test also requests a code for it and expects a countdown rather than "该手机号已注册". So the base class probably resets the backend per test. I rely on that the same way and add no backend calls beyond `backend.code(PHONE, "1")` and `backend.breakReplies`, which the class already uses.

The header comment has to follow. It says `openRegister` records "the opened RegisterActivity" and that the hook cancels "that screen's countdown". Both become false with the list. I reword it to say every opened screen is recorded and each one's countdown is cancelled. I also mention the second attempt on the same number and the new completion helper, next to the existing note about `codeTypedAndTermsAgreed`. The field gets a short javadoc explaining why it is a list.

For imports I need `java.util.ArrayList` and `java.util.List`, placed in order beside the existing `java.util.Timer`. Everything else the new lines call is already used in the class the same way: `click`, `type`, `follow`, `open`, `toast`, `text`, `login`, `ShadowToast.reset`, `assertEquals`, `assertTrue`, `assertFalse` and `findViewById(...).isClickable()`. No existing assertion is dropped or loosened. The refactored first test checks exactly what it checked before, and the other two tests keep all their checks, with the form test gaining a completion and a login at its end.

@@ -1,9 +1,10 @@
 /*
  * Covers driver registration started from the login screen: the code request, the form checks, the
- * password page and a first login. openRegister records the opened RegisterActivity in shown, and
- * the @After hook cancels that screen's countdown Timer by reflection. ResetPasswordTest reuses
- * the static endCountdown for its own screen. codeTypedAndTermsAgreed brings the form to the point
- * where only the next button is left.
+ * password page, a first login and a second attempt on the same number. openRegister records every
+ * opened RegisterActivity in shown, and the @After hook cancels each screen's countdown Timer by
+ * reflection. ResetPasswordTest reuses the static endCountdown for its own screen.
+ * codeTypedAndTermsAgreed brings the form to the point where only the next button is left, and
+ * completeRegistration finishes it from there.
  */
 package com.eltania.zhwmtransfer;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /** J4: registering from LoginActivity, then logging in with the new account. */
@@ -34,11 +37,14 @@
      * already registered.
      */
     private static final String PHONE = "13900000009";
-    private RegisterActivity shown;
+    /** Every RegisterActivity a test opened, so that each countdown is ended, not only the last one. */
+    private final List<RegisterActivity> shown = new ArrayList<>();
 
     @After
     public void endCountdown() throws Exception {
-        endCountdown(shown);
+        for (RegisterActivity screen : shown) {
+            endCountdown(screen);
+        }
     }
 
     /** Cancels the screen's 60 s code countdown (its timer posts to the main looper) so it ends with the test. */
@@ -55,16 +61,29 @@
 
     @Test
     public void aNewDriverRegistersAndLogsIn() throws Exception {
-        RegisterActivity register = codeTypedAndTermsAgreed();
-        click(register, R.id.btn_register_next);
+        completeRegistration(codeTypedAndTermsAgreed(), "secret1");
 
-        RegisterNextActivity next = follow(RegisterNextActivity.class);
-        type(next, R.id.edit_register_password, "secret1");
-        type(next, R.id.edit_register_pwd, "secret1");
-        click(next, R.id.btn_register_complete);
-        follow(LoginActivity.class);
-        assertEquals("注册成功", toast());
+        login(PHONE, "secret1", RealNameActivity.class);
+    }
 
+    @Test
+    public void aRegisteredNumberCannotRegisterAgain() throws Exception {
+        completeRegistration(codeTypedAndTermsAgreed(), "secret1");
+
+        // A second pass from the login screen opens another RegisterActivity; the first one's
+        // countdown may still be running and is ended together with this one by the @After hook.
+        RegisterActivity again = openRegister();
+        assertEquals(2, shown.size());
+        type(again, R.id.edit_register_phone, PHONE);
+        assertTrue(again.findViewById(R.id.btn_register_code).isClickable());
+        // Clears the registration toast so the next toast read is the code request result.
+        ShadowToast.reset();
+        click(again, R.id.btn_register_code);
+        assertEquals("该手机号已注册", toast());
+        // A refused request starts no countdown.
+        assertFalse(text(again, R.id.btn_register_code).matches("\\d+s"));
+
+        // The refused attempt leaves the account from the first pass as it was.
         login(PHONE, "secret1", RealNameActivity.class);
     }
 
@@ -103,6 +122,15 @@
         RegisterNextActivity next = follow(RegisterNextActivity.class);
         type(next, R.id.edit_register_password, "secret1");
         assertToast(next, R.id.btn_register_complete, "两次密码输入不一致", R.id.edit_register_pwd, "secret2");
+
+        // A corrected confirmation goes through: the refusal leaves nothing behind that blocks the
+        // registration, and the stored password is the agreed one.
+        type(next, R.id.edit_register_pwd, "secret1");
+        ShadowToast.reset();
+        click(next, R.id.btn_register_complete);
+        follow(LoginActivity.class);
+        assertEquals("注册成功", toast());
+        login(PHONE, "secret1", RealNameActivity.class);
     }
 
     @Test
@@ -140,7 +168,23 @@
 
     private RegisterActivity openRegister() throws Exception {
         click(open(LoginActivity.class), R.id.btn_login_register);
-        return shown = follow(RegisterActivity.class);
+        RegisterActivity register = follow(RegisterActivity.class);
+        shown.add(register);
+        return register;
+    }
+
+    /**
+     * Goes on from a form left by codeTypedAndTermsAgreed: sets the password on the next page and
+     * expects the return to LoginActivity with the success toast.
+     */
+    private void completeRegistration(RegisterActivity register, String password) throws Exception {
+        click(register, R.id.btn_register_next);
+        RegisterNextActivity next = follow(RegisterNextActivity.class);
+        type(next, R.id.edit_register_password, password);
+        type(next, R.id.edit_register_pwd, password);
+        click(next, R.id.btn_register_complete);
+        follow(LoginActivity.class);
+        assertEquals("注册成功", toast());
     }
 
     /**
